When a network adapter's bid call fails, the caller never hears about it. The failure is only logged, often as "null" instead of the real reason, and whatever waits on that bid keeps waiting. A failed call should reach the caller's completion as an error carrying the adapter's own reason, which the log should show too. Each bid call should give its caller at most one answer, even if an adapter answers and then fails, or answers twice. An adapter that is present but cannot be loaded should leave its slot empty like an absent one, instead of breaking registration.

The wrapper that resolveBidFunction returns calls the adapter's bid method by reflection and hands the caller's completion straight to it. Around that call sits a single catch for Exception, which writes a log line and a stack trace and then lets the lambda return normally. The caller sees a plain return, which is exactly what it also sees when an adapter has started an asynchronous request and will answer later. It has no way to tell the two apart.

That is the root of the problem. The completion is the only channel for a result, since the BidFunction type returns Unit, so a failure that never goes through it is invisible. The smart adapters look entries up with findNetwork and probably start their bids through these slots; a caller that counts outstanding bids would then wait on one that can never arrive, unless it has its own timeout.

The log line is weaker than it looks as well. Anything the adapter throws reaches the catch wrapped in InvocationTargetException, and the message of that wrapper is null when reflection creates it. Interpolating e.message therefore prints the word null, while the useful text sits on the target exception. If I am going to give the caller an error, it has to carry the real reason, so unwrapping belongs to the same piece of work.

Take an adapter whose bid throws IllegalStateException with the message "not initialised". Under the present lines the log reads "Error invoking method: null. Try update", followed by the network name and the rest of the sentence, and the completion is not called at all. Under the new lines the log reads "Error invoking method: not initialised. Try update" and so on, and the completion runs once with a null bid and an Error that has the same text and the IllegalStateException as its cause.

Simply calling completion from the catch block would be the smallest fix, but it opens a new hole. An adapter can deliver a bid synchronously and then throw during its own cleanup. The caller would receive a good bid followed by an error for the same call. Another adapter can start its request, throw on the calling thread, and have its callback fire later. So the failure path and the adapter have to share one record of whether an answer has already gone out.

I put that record in a small private class, BidOutcome, that implements the completion's function type. It goes to the adapter in place of the caller's completion, and the registry keeps a reference so it can report a failure through the same gate. Because it is a two-argument Kotlin function, it satisfies the Function2 parameter the method lookup already insists on, and adapters need no change. A flag local to the lambda would also work, but the rule is easier to read and to state once in a named type.

The flag is an AtomicBoolean rather than a plain var, because the adapter may well answer from a network thread at the same moment that the call is failing on the caller's thread. compareAndSet picks one winner. It is also set before the completion runs, not after, and that ordering matters: if the caller's own completion throws while the adapter is calling it synchronously, the exception travels out through the adapter as a failed invocation, and the completion must not be entered a second time because of it.

With an adapter that calls completion with a bid and then throws, the caller gets that bid once today and gets it once afterwards too; the later failure is logged and its error is discarded. With an adapter that answers twice, the caller is called twice today and once afterwards, with the second answer noted in the debug log. That is a real behaviour change, and I want it, since one request with two results is no easier to handle than one with none.

For the error itself I use Error with a message and a cause, the type the completion already takes. Passing null for both arguments would avoid building anything, but the type's description promises a bid or an error, and a caller that checks the error first could take two nulls for a success with no bid. If the cause has no message, I fall back to its class name, so neither the log nor the caller ends up with null as the reason.

The failure is reported on the calling thread, before the bid function returns. Posting it elsewhere would need a handler and a policy the registry does not have. It does mean a caller may see its completion run before the next line after the bid call, so I say that in the description of BidFunction. If the completion throws while being handed such an error, that exception goes to the caller, which seems right because it is the caller's own code on its own stack.

The other half is resolution. Class.forName runs the static initialiser, and an exception thrown there surfaces as ExceptionInInitializerError; a missing vendor class surfaces as NoClassDefFoundError, which can also come from reading the declared fields or the companion's methods. All of these are LinkageErrors, not Exceptions, so the last catch lets them escape from resolveBidFunction into registration. NetworkAdapter registers its network id through registerNetwork, so one half-installed adapter can throw into that path. An adapter that is missing altogether is handled gracefully, so the half-present one ends up treated worse.

I catch LinkageError specifically and return null, the same result as for an absent class. Catching Throwable would be shorter, but it would also swallow out-of-memory and stack overflow errors, which this code has no business hiding. The log line uses the cause where there is one, because for a failed initialiser that is the exception that explains something. The InvocationTargetException and Exception catches around it stay as they are.

One case stays open on purpose: an adapter that returns normally and never calls back. Nothing fails there, so the registry has nothing to report, and a deadline would be a policy for whoever runs the auction. Comments also have to follow the new behaviour, since the present ones say that the wrapper never calls completion and that it passes it through unwrapped, and both statements stop being true.

Tests should use small fake adapter classes with a companion bid method. One that throws must produce exactly one completion call with a null bid and an error whose cause is the thrown exception. One that answers and then throws must produce only the answer, and one that throws and answers afterwards only the error. One whose static initialiser throws must make resolveBidFunction return null rather than throw. A well-behaved adapter should be pinned as well: its bid object must arrive unchanged, with a null error.

@@ -4,8 +4,9 @@
  * format to resolveBidFunction. That function finds the class's Kotlin companion and a bid method
  * with seven parameters, then wraps it in a BidFunction lambda. Entries go into the shared
  * networks list, which is created on the first registration, and findNetwork reads them back, so
- * registration must come before any lookup. Lookup and invoke failures are logged and end as null
- * or a plain return, not as a thrown exception.
+ * registration must come before any lookup. A failed lookup is logged and ends as null. A failed bid
+ * call is logged and reported to the caller's completion as an error, unless the adapter has already
+ * answered. Neither throws the adapter's failure at the caller.
  */
 package io.renreria.sdk
 
@@ -14,11 +15,15 @@
 import io.renreria.sdk.bid.RenreriaBidRequester
 import io.renreria.sdk.mediation.AdMediator
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.functions.Function2
 
 /**
  * A network adapter's bid entry point: context, requester, ad tag, two bid parameters, format and
  * the completion that receives the bid or an error.
+ *
+ * The completion runs at most once per call. When the call into the adapter fails before any answer
+ * has arrived, it receives the error on the calling thread, before this function returns.
  */
 internal typealias BidFunction = (
     Context?,
@@ -39,6 +44,55 @@
     val bidRewarded: BidFunction?,
     val bidBanner: BidFunction?
 )
+
+/**
+ * One bid call's answer to its caller. The adapter is given this object as its completion, and the
+ * registry uses the same object to report a failed call, so whichever comes first is the only
+ * answer the caller receives.
+ */
+private class BidOutcome(
+    private val networkId: Int,
+    private val completion: (RenreriaBid?, Error?) -> Unit
+) : (RenreriaBid?, Error?) -> Unit {
+
+    /**
+     * Atomic because an adapter may answer from another thread while the call itself is failing.
+     */
+    private val answered = AtomicBoolean(false)
+
+    /**
+     * Called by the adapter. An answer after the first one is logged and dropped.
+     */
+    override fun invoke(bid: RenreriaBid?, error: Error?) {
+        if (!deliver(bid, error)) {
+            BIDLog.d(
+                BidMethodRegistry.TAG,
+                "Ignored a late or repeated bid answer from ${
+                    AdMediator.IdBuilder.nameOf(networkId)
+                } adapter"
+            )
+        }
+    }
+
+    /**
+     * Called by the registry when the call into the adapter failed. Does nothing when the adapter
+     * has already answered.
+     */
+    fun fail(error: Error) {
+        deliver(null, error)
+    }
+
+    /**
+     * Returns false when an answer has been given before, in which case the completion is not run.
+     */
+    private fun deliver(bid: RenreriaBid?, error: Error?): Boolean {
+        // The flag is set before the completion runs. A completion that throws inside the adapter
+        // comes back as a failed call, and must not be entered a second time for it.
+        if (!answered.compareAndSet(false, true)) return false
+        completion(bid, error)
+        return true
+    }
+}
 
 /**
  * Registry of bid entry points for optional network adapters, found by reflection so the SDK runs
@@ -148,17 +202,21 @@
     }
 
     /**
-     * Returns null when the class, its Companion field or a matching bid method is missing, so an
-     * entry can hold null slots.
+     * Returns null when the class, its Companion field or a matching bid method is missing, or when
+     * the class is present but cannot be loaded, so an entry can hold null slots.
+     *
+     * The returned function answers its completion at most once, and answers with an error when the
+     * call into the adapter fails first.
      */
     fun resolveBidFunction(
         className: String,
         networkId: Int
     ): BidFunction? {
-        // Every step up to building the wrapper runs inside this try, so a missing class or field
-        // ends in one of the catch blocks below with null.
+        // Every step up to building the wrapper runs inside this try, so a missing class, or one
+        // that cannot be loaded, ends in one of the catch blocks below with null.
         try {
-            // Class.forName also runs the class's static initialiser.
+            // Class.forName also runs the class's static initialiser. An exception thrown there
+            // arrives as ExceptionInInitializerError, which is a LinkageError.
             val clazz = Class.forName(className)
             // A Kotlin companion object compiles to a static field named Companion. get(null)
             // reads that static field, and isAccessible allows the read when the field is not
@@ -193,11 +251,13 @@
 
             if (bidMethod != null) {
                 // Failures during the call, including exceptions thrown inside the adapter, are
-                // only logged, and this wrapper's own code never calls completion.
+                // logged and then reported to completion, unless the adapter answered first.
                 return { context, requester, sdkKey, appId, adTag, adFormat, completion ->
+                    val outcome = BidOutcome(networkId, completion)
                     try {
                         // Calls bid on the companion instance with the seven arguments in their
-                        // declared order and passes the caller's completion through unwrapped.
+                        // declared order. The adapter gets the outcome in place of the caller's
+                        // completion, so both sides share one record of whether it was answered.
                         bidMethod.invoke(
                             companionObject,
                             context,
@@ -206,21 +266,12 @@
                             appId,
                             adTag,
                             adFormat,
-                            completion
+                            outcome
                         )
                     } catch (e: Exception) {
                         // Reflection wraps anything the adapter throws in
-                        // InvocationTargetException, which this Exception catch also takes. The
-                        // log names the network through AdMediator.IdBuilder.nameOf.
-                        BIDLog.e(
-                            TAG,
-                            "Error invoking method: ${e.message}. Try update ${
-                                AdMediator.IdBuilder.nameOf(
-                                    networkId
-                                )
-                            } adapter to latest version"
-                        )
-                        e.printStackTrace()
+                        // InvocationTargetException, which this Exception catch also takes.
+                        reportFailedCall(e, networkId, outcome)
                     }
                 }
             } else {
@@ -236,6 +287,18 @@
             // with this slot null.
             BIDLog.d(TAG, "Adapter class for bid $className not found")
             return null
+        } catch (e: LinkageError) {
+            // The adapter class exists but cannot be used: a class it depends on is missing, or its
+            // static initialiser threw. These are Errors, so the Exception catch below would let
+            // them escape into registration. The slot becomes null, as for an absent adapter.
+            BIDLog.d(
+                TAG,
+                "Adapter class for bid $className could not be loaded: ${e.cause ?: e}. Try update ${
+                    AdMediator.IdBuilder.nameOf(networkId)
+                } adapter to latest version"
+            )
+            e.printStackTrace()
+            return null
         } catch (e: InvocationTargetException) {
             // Logs the wrapped exception's message and stack trace, not those of the reflection
             // wrapper.
@@ -250,4 +313,32 @@
             return null
         }
     }
+
+    /**
+     * Logs a failed call into an adapter and passes the same message to the caller as an error,
+     * with the adapter's own exception as its cause.
+     */
+    private fun reportFailedCall(
+        failure: Exception,
+        networkId: Int,
+        outcome: BidOutcome
+    ) {
+        // The reflection wrapper has no message of its own, so the reason is read from the
+        // exception it carries. Other failures, such as IllegalAccessException, are the reason
+        // themselves.
+        val cause: Throwable =
+            if (failure is InvocationTargetException) failure.targetException else failure
+
+        // The class name stands in for an exception that was thrown without a message.
+        val reason = cause.message ?: cause.javaClass.name
+        val message = "Error invoking method: $reason. Try update ${
+            AdMediator.IdBuilder.nameOf(networkId)
+        } adapter to latest version"
+
+        BIDLog.e(TAG, message)
+        failure.printStackTrace()
+
+        // Comes last, so the failure is on record even if the caller's completion throws.
+        outcome.fail(Error(message, cause))
+    }
 }
